The view's client area only raises a flag when display is enabled. It never asks to be redrawn. If nothing else triggers a repaint, the sheet stays an empty grey panel until some unrelated event happens, such as a resize, an overlapping window or a mouse action. The same is true when the client is attached to a new middle panel after display is already enabled. These calls may also come from a thread other than the display thread. The document should appear as soon as it can be drawn, from whatever thread enables it.

The client panel draws the document only when `display` is true and it has a `docMiddle` with a non-null view. `enableDisplay()` just sets `this.display = true` and returns. `setDocMiddle` just stores the reference. Neither asks Swing to paint again. The panel is created with `super(null)` and a grey background, and it starts with `display` false. Any paint that happens before `enableDisplay()` therefore shows only the grey fill. After the flag flips, the screen keeps that grey image until Swing repaints for some other reason.

That explains the symptom. Enabling display is the moment the document becomes drawable, yet nothing tells the repaint manager. A caller might follow `enableDisplay()` with its own `repaint()`, but the class gives no hint that this is needed. Several places build a `DocClient`: the main view, the visualisation view, the file viewers and the empty viewer panel. Each would need to remember it. The client is the only object that knows when its own drawing condition changes, so the request belongs here.

There are two transitions that can turn a grey panel into a drawable one. The first is `display` going from false to true. The second is `docMiddle` being set while `display` is already true. `DocMiddle`'s constructor calls `client.setDocMiddle(this)`, so the setter runs whenever a client gets a middle panel, and a view could be re-hosted later. I want both transitions to schedule a repaint. Only the second also depends on the flag: repainting a client whose display is still off would just paint grey again.

Threading is the other weakness. `enableDisplay()` is public and plausibly called at the end of document loading, which may run off the event dispatch thread. The field is a plain boolean, so the EDT has no guarantee of seeing the write when it runs `paintComponent`. Adding `repaint()` without fixing this could even make things worse: the repaint could run promptly and still read the stale `false`. I will make `display` volatile. I will also make `docMiddle` volatile, because it is written through the same kind of path and read during painting. `repaint()` itself is safe to call from any thread, so I don't need `SwingUtilities.invokeLater` or an extra import.

`paintComponent` currently reads `this.docMiddle` three times: once for the null check, once for the view check, and once to draw. If the middle is replaced or cleared between those reads, the draw can hit a null or draw a different middle than the one that passed the checks. Once the field is volatile and may legitimately change from another thread, the method should read it once into a local `middle` and use that local throughout. I will also return early when `display` is false, right after `super.paintComponent(g)`. That keeps the rest of the method flat and has the same effect as the old combined condition. `getDocView()` is still called twice on the same local middle, as before. I leave that alone because the view's type lives elsewhere and the middle owns that reference.

I considered a different approach: overriding `setVisible` or listening for `addNotify` and repainting there. That does not match the actual trigger. The panel may be visible long before the document is ready, and `display` is exactly the signal that readiness has arrived. Adding a companion method to turn display back off would be new behaviour that nothing asks for, so I won't add one.

Edge cases come next. A second `enableDisplay()` call should not queue another repaint. It returns early when the flag is already set, and the flag stays true as it always did. `setDocMiddle` with the same middle it already holds does nothing. `setDocMiddle(null)` while display is on repaints, and the new early checks show just the grey background. That is correct, since there is no document to draw. When `setDocMiddle` is called from the `DocMiddle` constructor, `display` is normally still false, so no repaint is requested. Even if it were true, `repaint()` is asynchronous, so the paint would run after construction finishes. If the panel is not yet showing, `repaint()` does nothing, and the first real paint will see the flag.

Here is an example with the present code. A viewer creates a client, the frame is shown, and the first paint runs with `display == false`, so the sheet area is grey. Loading then finishes and calls `enableDisplay()`. `display` becomes true, no repaint is queued, and the panel stays grey until the user resizes the window or hovers something. With the new code, that same `enableDisplay()` call sets the volatile flag and calls `repaint()`. The next EDT paint sees `display == true`, reads `middle` once, finds its view and calls `drawView`, so the document appears immediately.

For a second example, suppose display is already on and a client moves under a new `DocMiddle`. Today the old picture, or grey, stays on screen until the next unrelated repaint. Afterwards `setDocMiddle` sees that `middle` differs from the stored one, stores it, sees `display` is true and repaints, so the new middle's view is drawn.

A test should pin down the new behaviour, probably with a `RepaintManager` stub or by counting `paintComponent` calls on a realized panel. Calling `enableDisplay()` once on a showing client should schedule exactly one repaint, and a second call should schedule none. `setDocMiddle` with a different middle should schedule a repaint only when display is enabled, and setting the same middle twice should schedule nothing. Painting with `display` false must never reach `drawView`. The Javadoc of the fields, of `enableDisplay` and of the setter needs to say that values may come from another thread and that the methods now trigger redrawing.

@@ -24,14 +24,17 @@
     private static final Color BACKGROUND = new Color(128, 128, 128);
 
     /**
-     * Le panneau qui contient ce client.
+     * Le panneau qui contient ce client. Il peut être fixé depuis un autre
+     * fil que celui de l'affichage, d'où la visibilité garantie.
      */
-    private transient DocMiddle docMiddle;
+    private transient volatile DocMiddle docMiddle;
 
     /**
-     * Le document n'est dessiné qu'une fois l'affichage permis.
+     * Le document n'est dessiné qu'une fois l'affichage permis. Le drapeau
+     * peut être levé depuis n'importe quel fil : sa valeur doit être vue par
+     * le fil de l'affichage au prochain dessin.
      */
-    private boolean display;
+    private volatile boolean display;
 
     /**
      * Constructeur.
@@ -57,10 +60,16 @@
     }
 
     /**
-     * Permet le dessin du document.
+     * Permet le dessin du document et demande aussitôt un nouveau dessin du
+     * client, pour que le document apparaisse sans attendre un autre
+     * événement. Un second appel est sans effet.
      */
     public void enableDisplay() {
+        if (this.display) {
+            return;
+        }
         this.display = true;
+        repaint();
     }
 
     /**
@@ -73,22 +82,33 @@
     }
 
     /**
-     * Modificateur.
+     * Modificateur. Si l'affichage est déjà permis, le client est redessiné
+     * pour montrer le document du nouveau panneau.
      *
      * @param middle le panneau qui contient ce client.
      */
     void setDocMiddle(final DocMiddle middle) {
+        if (middle == this.docMiddle) {
+            return;
+        }
         this.docMiddle = middle;
+        if (this.display) {
+            repaint();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        if (this.display && this.docMiddle != null && this.docMiddle.getDocView() != null) {
+        if (!this.display) {
+            return;
+        }
+        final DocMiddle middle = this.docMiddle;
+        if (middle != null && middle.getDocView() != null) {
             final Graphics2D g2d = (Graphics2D) g.create();
             try {
-                this.docMiddle.getDocView().drawView(g2d);
+                middle.getDocView().drawView(g2d);
             } finally {
                 g2d.dispose();
             }
